The schema code for the older news table is hard to read and easy to get wrong. The table definition is pieced together through a long run of StringBuffer appends, column types are repeated as bare text in both the create and upgrade paths, and every upgrade step spells out the same ALTER call in full. SQLite accepts a mistyped column type without complaint, so a slip would go unnoticed.

Make the definition readable as one statement and state each type once. The SQL that runs, the public methods and the failure behaviour of both upgrade steps must stay exactly as they are.

createTableSql builds a fixed piece of text with a mutable, synchronized StringBuffer. Every fragment that goes into it is either a literal or a constant, and no value depends on a parameter, a condition or a loop. The buffer therefore does no useful work: it allocates and fills on every call to produce the same string, and the reader has to look past append calls and parentheses to see the SQL underneath.

The second awkwardness is the type names. In the create path the word TEXT appears eleven times and INTEGER default 0 six times, each as part of a literal. The upgrade methods then repeat TEXT and INTEGER as bare arguments to alterTableAddColumn. Nothing ties these spellings together.

That matters more in SQLite than in most databases, because SQLite does not reject an unknown type name. If someone writes TXET for a column, the statement succeeds and the column quietly gets numeric affinity, so a value such as "007" is stored as 7. A misspelled Java constant, by contrast, does not compile. Giving the types names turns a silent storage bug into a build failure.

The third point is the ALTER call. addColumns writes db.execSQL around SqlSchemas.alterTableAddColumn with TABLE_NAME four times, and upgradeTo16 writes it once more. Only the column and the type vary, yet they sit at the far end of each line behind identical text. One private helper that takes the database, the column and the type leaves just the varying parts at each call.

For the create statement I choose plain concatenation held in a private constant. All its parts are compile-time constants, so the Java compiler folds the whole expression into a single string and createTableSql simply returns it. Swapping StringBuffer for StringBuilder would remove the locking but keep the noise, which is the part that actually hurts. Placing the constant directly after the last column name also puts the layout of the table next to the names it uses. It has to come after them anyway, since a static initializer may not refer by simple name to a field declared further down.

A more ambitious option is a list of column objects, each carrying a name and a type, from which a loop generates the statement. I decide against it here. The present text has uneven spacing: the row id ends with a comma and no space, the channel id ends with a space and a comma and nothing after, and the rest use a space on both sides. A loop with one separator would tidy that up and so alter the returned string. SQLite keeps the text of a CREATE TABLE in its schema table, so I prefer to leave every character alone in a readability change.

Keeping the text identical does mean the uneven separators stay visible in the new constant. I say so in its comment, so that the next reader does not take them for an accident of the rewrite and straighten them casually.

There is one real difference between the two paths that must survive. A new table declares COL_IS_TV as INTEGER default 0, whereas addColumns passes only INTEGER for the same column. If I used one name for both, an upgraded database would suddenly get a default it does not get today. So there are two integer types: a plain one, and one that extends it with the default. The plain one also serves the row id, followed by its primary key wording. Whether the missing default on upgrade is intended is a separate question, and I leave it alone.

As an example, take the end of the create statement. Today the buffer receives COL_APPENDIX, then " TEXT , ", then COL_LAYOUT_TYPE, then " INTEGER default 0", then a closing bracket, which yields "appendix TEXT , layoutType INTEGER default 0)". With the constant, a space, TEXT and " , " follow the first name, and a space plus the integer type with its default follow the second, which gives the same characters in the same order.

For the upgrade, take the first call in addColumns. Today alterTableAddColumn receives TABLE_NAME, COL_IS_TV and "INTEGER". Through the helper it receives the same three values, because the plain integer type is exactly "INTEGER" with no default attached. The three reservation columns still follow in the same order with "TEXT", so the sequence of executed statements does not move.

Failure behaviour needs the same care, because the two upgrade methods differ on purpose. addColumns lets a failing ALTER reach its caller, while upgradeTo16 catches SQLException, prints it and goes on. The helper therefore catches nothing. Its exception passes straight through addColumns, and in upgradeTo16 the call stays inside the existing try block, so the existing catch still handles it. Putting a catch in the helper would look tidy but would hide failures that addColumns reports today.

The public surface is untouched. SearchDatabase passes the result of createTableSql to execSQL and hands its database to addColumns and upgradeTo16, and all three keep their names, parameters and return types. Everything I introduce is private. The changes need no new import, since concatenation is part of the language and the helper uses only SQLiteDatabase and SqlSchemas, which the present methods already use.

A test worth having pins the full string returned by createTableSql against a literal written out by hand, including the uneven spaces after the first two columns. Comparing it with something assembled from the same constants would prove little. With a real or in-memory database, a second test can create an older table, run addColumns, and check the declared types of the four new columns, in particular that the isTv column has no default.

The failure paths deserve a check too. Running addColumns twice on one database should throw on the second pass, since the columns already exist, while running upgradeTo16 twice should return normally both times. Those two cases would catch anyone who later moves the error handling into the shared helper.

@@ -17,6 +17,22 @@
 public class LegacyNewsTable {
 
     private static final String TABLE_NAME = "weixin_news";
+
+    /**
+     * SQLite accepts a misspelled type name without an error, so the types are written only here.
+     */
+    private static final String TYPE_TEXT = "TEXT";
+
+    /**
+     * Integer type without a default. addColumns adds the isTv column this way, unlike
+     * CREATE_TABLE_SQL, which gives that column a default of 0.
+     */
+    private static final String TYPE_INTEGER = "INTEGER";
+
+    /**
+     * Integer type that is 0 when an insert leaves the column out. Only a new table uses it.
+     */
+    private static final String TYPE_INTEGER_ZERO = TYPE_INTEGER + " default 0";
 
     /**
      * 标识
@@ -93,33 +109,38 @@
     private static final String COL_LAYOUT_TYPE = "layoutType";
 
     /**
+     * The full table with every current column. SQLite stores this text in its schema table, so
+     * the uneven spacing around the first commas is kept as it has always been.
+     */
+    private static final String CREATE_TABLE_SQL =
+            "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+                    + ROW_ID + " " + TYPE_INTEGER + " PRIMARY KEY AUTOINCREMENT,"
+                    + COL_CHANNEL_ID + " " + TYPE_TEXT + " ,"
+                    + COL_NEWS_TITLE + " " + TYPE_TEXT + " , "
+                    + COL_IS_IMG_LIST + " " + TYPE_INTEGER_ZERO + " , "
+                    + COL_NEWS_TIME + " " + TYPE_TEXT + " , "
+                    + COL_NEWS_SOURCE + " " + TYPE_TEXT + " , "
+                    + COL_NEWS_ID + " " + TYPE_TEXT + " , "
+                    + COL_NEWS_LINK + " " + TYPE_TEXT + " , "
+                    + COL_IS_READ + " " + TYPE_INTEGER_ZERO + " , "
+                    + COL_READ_NUM + " " + TYPE_INTEGER_ZERO + " , "
+                    + COL_NEWS_STR + " " + TYPE_TEXT + " , "
+                    + COL_NEWS_TYPE + " " + TYPE_INTEGER_ZERO + " , "
+                    + COL_IS_TV + " " + TYPE_INTEGER_ZERO + " , "
+                    + COL_STR_RES1 + " " + TYPE_TEXT + " , "
+                    + COL_STR_RES2 + " " + TYPE_TEXT + " , "
+                    + COL_STR_RES3 + " " + TYPE_TEXT + " , "
+                    + COL_APPENDIX + " " + TYPE_TEXT + " , "
+                    + COL_LAYOUT_TYPE + " " + TYPE_INTEGER_ZERO
+                    + ")";
+
+    /**
      * IF NOT EXISTS makes the statement do nothing when the table is already there, so an old
      * table never gains new columns through this path. Integer flag columns default to 0 when an
      * insert leaves them out.
      */
     public static String createTableSql() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" (")
-                .append(ROW_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,")
-                .append(COL_CHANNEL_ID).append(" TEXT ,")
-                .append(COL_NEWS_TITLE).append(" TEXT , ")
-                .append(COL_IS_IMG_LIST).append(" INTEGER default 0 , ")
-                .append(COL_NEWS_TIME).append(" TEXT , ")
-                .append(COL_NEWS_SOURCE).append(" TEXT , ")
-                .append(COL_NEWS_ID).append(" TEXT , ")
-                .append(COL_NEWS_LINK).append(" TEXT , ")
-                .append(COL_IS_READ).append(" INTEGER default 0 , ")
-                .append(COL_READ_NUM).append(" INTEGER default 0 , ")
-                .append(COL_NEWS_STR).append(" TEXT , ")
-                .append(COL_NEWS_TYPE).append(" INTEGER default 0 , ")
-                .append(COL_IS_TV).append(" INTEGER default 0 , ")
-                .append(COL_STR_RES1).append(" TEXT , ")
-                .append(COL_STR_RES2).append(" TEXT , ")
-                .append(COL_STR_RES3).append(" TEXT , ")
-                .append(COL_APPENDIX).append(" TEXT , ")
-                .append(COL_LAYOUT_TYPE).append(" INTEGER default 0")
-                .append(")");
-        return sb.toString();
+        return CREATE_TABLE_SQL;
     }
 
     /**
@@ -127,10 +148,10 @@
      * exception is caught here, so a failing ALTER reaches the caller.
      */
     public static void addColumns(SQLiteDatabase db) {
-        db.execSQL(SqlSchemas.alterTableAddColumn(TABLE_NAME, COL_IS_TV, "INTEGER"));
-        db.execSQL(SqlSchemas.alterTableAddColumn(TABLE_NAME, COL_STR_RES1, "TEXT"));
-        db.execSQL(SqlSchemas.alterTableAddColumn(TABLE_NAME, COL_STR_RES2, "TEXT"));
-        db.execSQL(SqlSchemas.alterTableAddColumn(TABLE_NAME, COL_STR_RES3, "TEXT"));
+        addColumn(db, COL_IS_TV, TYPE_INTEGER);
+        addColumn(db, COL_STR_RES1, TYPE_TEXT);
+        addColumn(db, COL_STR_RES2, TYPE_TEXT);
+        addColumn(db, COL_STR_RES3, TYPE_TEXT);
     }
 
     /**
@@ -140,7 +161,7 @@
     public static void upgradeTo16(SQLiteDatabase db) {
         DebugLog.logMessage("update15To16.");
         try {
-            db.execSQL(SqlSchemas.alterTableAddColumn(TABLE_NAME, COL_NEWS_LINK, "TEXT"));
+            addColumn(db, COL_NEWS_LINK, TYPE_TEXT);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -150,4 +171,12 @@
      * local cap of the same value for the default channel.
      */
     public static int maxCount = 800;
+
+    /**
+     * Adds one column to the existing table. Nothing is caught here, because addColumns lets a
+     * failing ALTER through while upgradeTo16 handles it itself.
+     */
+    private static void addColumn(SQLiteDatabase db, String column, String type) {
+        db.execSQL(SqlSchemas.alterTableAddColumn(TABLE_NAME, column, type));
+    }
 }
